Tapping one of the highlighted keywords in the paragraph on this screen does nothing, even though the keywords look like links and accept taps. A reader who picks one gets no response and cannot keep track of the words that interest them.

Let a tap mark the keyword so that it clearly stands out from the others, and let a second tap on the same keyword clear the mark. Each occurrence should be marked on its own. Marks should survive the activity being recreated, for example on rotation. Keyboard navigation between keywords should keep working.

The keyword spans in this activity are instances of myClickableSpan, which extends ClickableSpan. The constructor stores the number it is given in what, and onClick has an empty body. Nothing in the class reads what, so the number is carried around for no purpose. The platform draws a ClickableSpan in link style by default, so the words look tappable, the tap arrives, and it is then dropped.

The missing piece is therefore state and a way to draw it, not tap handling. The span already knows which keyword it is through what, and that is enough to key a mark. Keying by number rather than by matched text matters because the same word can stand in the paragraph more than once. Two occurrences with different numbers should be independent, and a set of strings would mark both of them at once.

I keep the marks on the activity, in a list of numbers called markedKeywords, rather than as a boolean inside each span. A boolean would be enough for toggling, but the marks also have to outlive the activity instance. With a single list there is one thing to save and one thing to load, and the spans can ask the activity whether their number is in it. The span class is a non-static inner class, so it reaches the list without any extra plumbing.

For drawing I use updateDrawState, the hook that ClickableSpan offers for this. It runs while the text is painted, so it can look up the current marks each time. The alternative is to add and remove a BackgroundColorSpan on every tap. That means finding the live text inside the widget, because a TextView may copy what it is given, and then keeping a second span in step with the first. Overriding one method on the existing span is smaller and has less to go wrong.

The override calls super first, so an unmarked keyword keeps exactly the look the platform gives it: link colour and underline. Only when the number is marked do I replace the text colour with black and set the background to yellow. I set both because the link colour comes from the theme, and a pale link colour on yellow could be hard to read. Black on yellow is readable under any theme, and Color is already used by this class, so the constants need no new resource.

Take a keyword whose number is 3, with nothing marked. Under the present code a tap calls onClick, the empty body returns, and the word looks as it did before. Under the new code the tap finds that 3 is absent, so the list becomes [3], the widget is invalidated, and the next draw paints the word black on yellow. A second tap removes 3, the list is empty again, and the word returns to the link style.

There is a trap in the toggle. The list holds Integer objects, and ArrayList has both remove(int index) and remove(Object). With the list at [3], passing the plain int 3 would choose the index version and throw IndexOutOfBoundsException. Boxing the number with Integer.valueOf selects the object version, which returns true when it removed something. That return value decides whether the number has to be added instead, so the toggle needs no separate contains check.

The second subtlety is the selection. The platform's link movement method selects the link on touch down, and the selection stays after the finger lifts, painted in the widget's highlight colour. If I left that alone, a keyword that was just unmarked would still appear coloured, and the second tap would look as though it had failed. A freshly marked word would have its own background painted over the selection colour, so only the unmarked state would be misread.

One way out is to make the highlight colour transparent on the TextView. I decide against it, because the same selection shows keyboard and trackpad users which link they are on, and hiding it would leave them navigating blind. Instead I remove the selection inside onClick, and only when the widget is in touch mode. In keyboard use the selection stays, so both the visible position and the starting point for the next arrow key are kept.

Removing the selection needs a Spannable, and onClick receives only a View. I check that the widget is a TextView and that its text is Spannable before calling Selection.removeSelection. For the paragraph both should hold, since the widget is handling links, but the signature promises neither, and a failed check merely leaves the selection where it is. The mark itself is toggled before any of this, so it never depends on those checks, and invalidate is called in every case.

Recreation is the other half of the request. The new activity instance starts with an empty list, so without saved state a rotation would wipe every mark. onSaveInstanceState writes the list under its own key after calling super. In onCreate, right after mContext is set, the activity loads the marks back. A span consults the list only when it is drawn, so the load merely has to happen before the first draw, and doing it that early leaves no doubt. With [3, 8] saved, the new instance begins with 3 and 8 marked.

A first launch passes a null bundle, and a bundle without the key gives a null list, so the restore step returns quietly in the first case and skips the copy in the second. It copies the numbers into the new list rather than adopting the saved one, so the two activity instances never share a mutable list. Saved numbers mean the same words only while the numbering is the same on every creation. It is handed out in onCreate, probably from fixed text, so that should hold, but anyone who later makes the paragraph dynamic has to revisit it.

Nothing that other code might use changes shape. myClickableSpan keeps its name, its public constructor and the what field, and the mark methods are private to the activity. The comment above the span class says that onClick does nothing, which stops being true, so it has to describe the toggle instead. The overview at the top of the file should also mention marking, since that becomes part of what the screen does.

A test should pin down four things. Tapping a keyword once marks it, and tapping it again clears it. Marking one occurrence of a word leaves another occurrence alone. Recreating the activity keeps the marks and still lets them be cleared. Finally, after a touch tap the paragraph has no selection left, while a click made outside touch mode keeps it. The drawing can be checked directly by passing a TextPaint to updateDrawState and reading its colour and bgColor for a marked and an unmarked number.

@@ -5,7 +5,8 @@
  * the same shared list. Mentions reports typed queries to onQueryReceived, which filters through
  * MentionsLoaderUtils into UsersAdapter, and tapping a suggestion inserts the follower's name as a
  * mention. Helper methods can render a view into a 600x600 PNG under the public Pictures directory
- * and register it with the media scanner.
+ * and register it with the media scanner. Tapping a keyword marks it with a coloured background and
+ * tapping it again clears the mark; marks are kept when the activity is recreated.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -98,6 +101,21 @@
     private FollowersData mFollowersDAO;
     private FollowerDatabase db;
     private List<Followers> sendDataList;
+    /**
+     * Key under which onSaveInstanceState stores markedKeywords.
+     */
+    private static final String STATE_MARKED_KEYWORDS = "marked_keywords";
+    /**
+     * Colours of a marked keyword. Both are set, so the word stays readable whatever link colour
+     * the theme uses.
+     */
+    private static final int MARKED_TEXT_COLOR = Color.BLACK;
+    private static final int MARKED_BACKGROUND_COLOR = Color.YELLOW;
+    /**
+     * Numbers of the keyword spans that are marked at the moment. Spans look themselves up here
+     * each time they are drawn.
+     */
+    private final ArrayList<Integer> markedKeywords = new ArrayList<>();
 
 
     @Override
@@ -105,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_screen);
         mContext = this;
+        // The spans read the marks when they are drawn, so the kept ones are loaded up front.
+        restoreMarkedKeywords(savedInstanceState);
         // Must run before setListeners and setupMentionsList, which dereference the views it looks
         // up.
         initViews();
@@ -189,6 +209,31 @@
     }
 
     /**
+     * Stores the numbers of the marked keywords so that they outlive this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_KEYWORDS, markedKeywords);
+    }
+
+    /**
+     * Loads the marks written by onSaveInstanceState; does nothing on a first launch, when there is
+     * no saved state.
+     */
+    private void restoreMarkedKeywords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(STATE_MARKED_KEYWORDS);
+        if (savedMarks != null) {
+            // Copied, so the list is not shared with the previous activity instance.
+            markedKeywords.clear();
+            markedKeywords.addAll(savedMarks);
+        }
+    }
+
+    /**
      * Closes the Room database opened in onCreate before the base class tears down.
      */
     @Override
@@ -200,8 +245,19 @@
     }
 
     /**
-     * Keeps the number given in onCreate in what; onClick does nothing, so a tap on a keyword has
-     * no effect beyond the movement method's handling.
+     * Marks the keyword with the given number, or clears its mark if it is already marked.
+     */
+    private void toggleKeywordMark(int number) {
+        // Boxed on purpose: remove(int) would treat the number as a list index.
+        Integer boxedNumber = Integer.valueOf(number);
+        if (!markedKeywords.remove(boxedNumber)) {
+            markedKeywords.add(boxedNumber);
+        }
+    }
+
+    /**
+     * Keeps the number given in onCreate in what; a tap toggles the mark stored under that number,
+     * and a marked keyword is drawn in the marked colours instead of the link colour.
      */
     public class myClickableSpan extends ClickableSpan {
         int what;
@@ -212,6 +268,27 @@
 
         @Override
         public void onClick(View widget) {
+            toggleKeywordMark(what);
+            // The movement method leaves a touched link selected, and that highlight would hide
+            // whether the keyword is marked. Outside touch mode the selection shows the keyboard
+            // position, so it is kept there.
+            if (widget.isInTouchMode() && widget instanceof TextView) {
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+            // Redraws the text, which calls updateDrawState again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (markedKeywords.contains(what)) {
+                ds.setColor(MARKED_TEXT_COLOR);
+                ds.bgColor = MARKED_BACKGROUND_COLOR;
+            }
         }
     }
 
